The JSON handling for Money ties each field to a bare position number when reading, and spells each field's JSON name separately for writing, for reading and for the missing-field check. `__typename` and `amount` are both strings, so if the name list and the numbers drift apart, the two values are swapped without any error. Make each field's name and position defined once, so that they cannot disagree. The JSON written, the inputs accepted, the missing-field names and the public `fieldNames` must stay as they are.

`fromJson` passes `fieldNames` to `reader.selectName` and branches on the returned position: 0 means `typename`, 1 means `amount` and 2 means `currencyCode`. The meaning of those numbers comes only from the order of the strings in `fieldNames`, which is declared well away from the `when`. The same three strings are then typed again in `toJson` and once more in the `missingField` calls. Each JSON name therefore exists three times, and its position exists twice.

The dangerous case is a change to the order of `fieldNames` alone. Suppose somebody puts "amount" first and leaves the branches as they are. An input with "amount" set to "12.50" and "__typename" set to "MoneyV2" then stores "12.50" in `typename` and "MoneyV2" in `amount`. Both variables are strings and both are non-null, so the checks before the constructor pass and `Money` is built with its two text values exchanged. A typo in one of the repeated names is less subtle, but it can still make the written JSON differ from what the reader looks for.

I want one declaration that carries both facts, so I give the object a private enum, `Field`, whose constants hold their JSON name and whose declaration order is the position. `fieldNames` is derived from `Field.entries`, and the `when` converts the selected position back through the same `entries` list. Reordering the constants then moves the name and its branch together. The enum stays private because callers have no need for it, while `fieldNames` remains a public `List<String>` with the same contents in the same order.

String constants for the three names would remove the repeated spelling, but the numbers in the `when` would still depend on the list order, and that is the part that fails silently. Named integer constants would have the same weakness. Looping over `Field.entries` in `toJson` is also possible, but three explicit writes show the output order directly and keep the comment about `amount` next to the write it describes. The cost is that the compiler does not notice a new field that is never written, so a test has to cover that.

The end of the loop needs care. Today any position other than 0, 1 or 2 reaches `else` and breaks. `selectName` should signal the end with -1, and `getOrNull` returns null for that or for any other position outside the list, so a `null` branch breaks in the same cases. Dropping `else` also makes the `when` exhaustive over `Field`, which means that a constant added later without a read branch fails to compile instead of ending the loop early.

Take the keys in the order "currencyCode", "__typename", "amount". The present lines see positions 2, 0 and 1, and the new lines turn those into `CURRENCY_CODE`, `TYPENAME` and `AMOUNT`, so the same variables are filled. If "currencyCode" is absent, both forms call `missingField` with the text "currencyCode". The order of the three checks is unchanged, so when several fields are absent, `__typename` is still reported before `amount`, and `amount` before `currencyCode`.

A test should pin `fieldNames` to exactly "__typename", "amount", "currencyCode", because other code may rely on that list. It should also read the three keys in a shuffled order, with clearly different text for `__typename` and `amount`, and check each property of the resulting `Money`. Writing that value back should give the three names in the declared order with "12.50" untouched, and leaving out each key in turn should name that key in the failure.

@@ -17,13 +17,13 @@
 
 object MoneyAdapter6 : Adapter<Money> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Money) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("amount")
+        writer.name(Field.AMOUNT.jsonName)
         // amount passes through unchanged as text, so no numeric parsing or rounding happens here;
         // "12.50" stays "12.50".
         StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("currencyCode")
+        writer.name(Field.CURRENCY_CODE.jsonName)
         writer.value(value.currencyCode.rawValue)
     }
 
@@ -32,10 +32,11 @@
         var amount: String? = null
         var currencyCode: CurrencyCode? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            // fieldNames is built from Field.entries, so a selected position is also an index into it.
+            when (Field.entries.getOrNull(reader.selectName(fieldNames))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AMOUNT -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY_CODE -> {
                     // The !! rejects a JSON null. Any non-null string yields a currencyCode
                     // because of the fallback, so the missing check below fires only when the key
                     // is absent.
@@ -44,17 +45,29 @@
                     currencyCode = CurrencyCode.entries.firstOrNull { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
                 }
 
-                else -> break
+                // The position matches no field, so there is nothing left to read. Without an else
+                // branch, the compiler rejects a Field constant that is not handled above.
+                null -> break
             }
         }
 
-        typename = typename ?: missingField(reader, "__typename")
-        amount = amount ?: missingField(reader, "amount")
-        currencyCode = currencyCode ?: missingField(reader, "currencyCode")
+        typename = typename ?: missingField(reader, Field.TYPENAME.jsonName)
+        amount = amount ?: missingField(reader, Field.AMOUNT.jsonName)
+        currencyCode = currencyCode ?: missingField(reader, Field.CURRENCY_CODE.jsonName)
         // Money's constructor takes currencyCode first, so the arguments follow its parameter
         // order, not the order of fieldNames.
         return Money(currencyCode, typename, amount)
     }
 
-    val fieldNames = listOf("__typename", "amount", "currencyCode")
+    val fieldNames: List<String> = Field.entries.map { it.jsonName }
+
+    /*
+     * The JSON fields of Money. This is the only place that spells their names, and the declaration
+     * order is the order of fieldNames.
+     */
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        AMOUNT("amount"),
+        CURRENCY_CODE("currencyCode"),
+    }
 }
